An invoice's subtotal, GST and total are stored as three independent numbers. Nothing keeps them in step: setting the subtotal and GST leaves the total at whatever it was, and nothing can tell whether a loaded or imported invoice's total matches its parts.

Code that builds invoices should be able to set the subtotal and GST and get a cent-rounded total derived from them. Code that displays or checks invoices should be able to ask what the total ought to be, how far the stored total is off, whether it agrees to within half a cent, and what GST rate the amounts imply.

Every existing constructor and setter must behave exactly as it does now.

Today the bean holds subtotal, gst and total as plain doubles. Each has its own setter, and the ten-value constructor takes all three positionally. The comment on total states the situation outright: the value is stored as given, changing one amount leaves the others alone, and the three agree only if callers keep them so. The bean offers nothing that helps a caller do that, or even check that it has been done.

The gap shows up on both sides of the data flow. When an invoice is filled piece by piece, a caller that sets subtotal 100.0 and gst 10.0 through the setters ends up with total 0.0 unless it also remembers to add them and round. Another reader then gets an invoice whose total plainly disagrees with its parts. When an invoice is read back, code that shows getTotal has no cheap way to notice that the stored total is stale.

I want to keep the existing behaviour untouched. Persistence reads total straight from its own column with setTotal and writes the amounts out one by one. The adapter displays getTotal as it is. If setSubtotal or setGst started recomputing total, a row loaded column by column would have its stored total overwritten as soon as the later setters ran. The result would depend on the order of the setter calls, and we would silently stop round-tripping what the database holds. So the single-amount setters and the ten-value constructor stay exactly as they are, and everything new sits beside them.

Making total a computed getter with no field behind it is ruled out for the same reason. It would change what getTotal returns for every stored invoice whose total was entered or imported rather than computed, and those rows are exactly the ones worth flagging rather than hiding.

What I will add is a small set of amount-aware operations. setAmounts takes subtotal and gst and sets all three fields, with total derived as subtotal plus gst rounded to the cent. A nine-value constructor mirrors the ten-value one without the total argument and delegates to it with the derived total. Its signature ends double, double, boolean, while the existing one ends double, double, double, boolean. Overload resolution is therefore unambiguous, and every current ten-argument call still binds to the old constructor.

On the reading side there are four new methods. getCalculatedTotal returns the rounded sum without touching the stored total. getTotalDiscrepancy returns the stored total minus that value, rounded to the cent, so a caller sees the sign and size of any error. isTotalConsistent answers whether the stored total is within half a cent of the calculated one. getGstRate returns gst over subtotal, which is handy for spotting an amount keyed with the wrong rate.

Rounding needs care, because doubles do not hold cents exactly. Adding 19.99 and 2.0 need not produce a double that prints as 21.99. I will round to cents with Math.round on the scaled absolute value, then restore the sign, so halves go away from zero symmetrically. Math.round alone rounds halves toward positive infinity, so a discrepancy of minus half a cent would round to zero while the tolerance check still called it inconsistent. Rounding on the absolute value keeps getTotalDiscrepancy and isTotalConsistent telling the same story at the boundary. I also avoid returning negative zero: when the rounded magnitude is zero the plain 0.0 comes back, so a tiny negative difference does not display as -0.0.

The tolerance is half a cent, held in a private constant next to the amount fields. The comparison is strict: a difference below 0.005 agrees, anything at or above it does not. That matches the rounding, since a difference that rounds to zero cents is exactly one that counts as consistent.

NaN needs attention. The JSON import fills gst through optDouble, which yields NaN when the key is absent. Math.round of NaN is 0, so a naive rounding helper would turn a missing GST into a confident calculated total. The helper therefore returns NaN and the infinities unchanged. With a NaN gst, getCalculatedTotal is NaN, getTotalDiscrepancy is NaN, and isTotalConsistent is false, because any comparison with NaN fails. That is the honest answer for an invoice whose GST was never supplied. getGstRate divides gst by subtotal and lets NaN through the same way. For a zero subtotal it returns 0.0 rather than an infinity or NaN, since a zero-value invoice has no readable rate.

Some examples. An invoice with subtotal 100.0, gst 10.0 and total 110.0 behaves exactly as today through every existing getter. With the new methods, getCalculatedTotal is 110.0, getTotalDiscrepancy is 0.0, isTotalConsistent is true and getGstRate is 0.1. Take the same subtotal and gst with total left at 100.0, as happens when someone updates the GST but not the total. Today getTotal reports 100.0 and nothing more can be learnt. Afterwards getCalculatedTotal is 110.0, getTotalDiscrepancy is -10.0 and isTotalConsistent is false, while getTotal still reports 100.0.

A second example covers the piecewise path. Today, new InvoiceDBItem() followed by setSubtotal(19.99) and setGst(2.0) leaves getTotal at 0.0. With setAmounts(19.99, 2.0) instead, getTotal is the sum rounded to the cent, 21.99. A stored total of 21.994 would count as consistent with a discrepancy of 0.0, and 21.996 would not, with a discrepancy of 0.01.

The empty constructor leaves all amounts at 0.0. For that bean the calculated total is 0.0, the discrepancy 0.0, the bean is consistent and the rate is 0.0. Nothing surprising happens for half-built items.

The documentation has to follow. The header comment should say that the amounts can now be set together and checked. The comment on total currently says changing one amount leaves the other two untouched. That is still true of the individual setters, but it should name the two paths that set all three together and the check. The rest of the field comments and the ten-value constructor's note stay accurate as written.

A test should pin down several cases: setAmounts with values whose double sum is not exactly representable; both sides of the half-cent boundary, positive and negative; a NaN gst giving an inconsistent result rather than a rounded zero; the nine-value constructor producing the same bean as the ten-value one given the derived total; and the individual setters still storing values verbatim, so a loaded row keeps its stored total.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice as a plain mutable bean with no ordering: number, description, creation and
- * paid dates, subtotal, GST, total and a hasTransactions flag.
+ * paid dates, subtotal, GST, total and a hasTransactions flag. The three amounts are stored
+ * independently, but the bean can also set them together so that the total is derived from the
+ * subtotal and GST, and can report whether a stored total agrees with them to the cent.
  */
 package au.com.belderen.data;
 
@@ -30,8 +32,16 @@
 	private double gst;
 
 	/**
-	 * Stored as given, not computed from subtotal and gst. Changing one amount leaves the other
-	 * two untouched, so the three agree only if callers keep them so.
+	 * Half a cent. A stored total that differs from subtotal plus GST by less than this is taken
+	 * to agree with them.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Stored as given, not computed from subtotal and gst. Changing one amount through its own
+	 * setter leaves the other two untouched, so the three agree only if callers keep them so.
+	 * setAmounts and the nine-value constructor set all three together, and isTotalConsistent
+	 * reports whether they currently agree.
 	 */
 	private double total;
 	
@@ -60,6 +70,15 @@
 	}
 
 	/**
+	 * Nine positional values: like the ten-value constructor but without a total. The total is
+	 * derived as subtotal plus gst, rounded to the nearest cent, so the three amounts agree from
+	 * the start.
+	 */
+	public InvoiceDBItem(int id, int invoiceId, Date dateCreated, Date datePaid, String number, String description, double subtotal, double gst, boolean hasTransactions) {
+		this(id, invoiceId, dateCreated, datePaid, number, description, subtotal, gst, roundToCents(subtotal + gst), hasTransactions);
+	}
+
+	/**
 	 * Leaves the amounts at 0.0, the ids at 0, and the dates and strings null.
 	 */
 	public InvoiceDBItem() {
@@ -80,6 +99,17 @@
 
 	public double getGst() {
 		return gst;
+	}
+
+	/**
+	 * The GST as a fraction of the subtotal, so 0.1 for ten percent. Returns 0.0 when the
+	 * subtotal is zero, since no rate can be read from it then.
+	 */
+	public double getGstRate() {
+		if (subtotal == 0.0) {
+			return 0.0;
+		}
+		return gst / subtotal;
 	}
 	
 	public boolean getHasTransactions() {
@@ -106,6 +136,41 @@
 		return total;
 	}
 
+	/**
+	 * Subtotal plus GST, rounded to the nearest cent. This is what the total should be; the
+	 * stored total is not changed by calling it.
+	 */
+	public double getCalculatedTotal() {
+		return roundToCents(subtotal + gst);
+	}
+
+	/**
+	 * The stored total minus the calculated total, rounded to the nearest cent. Positive when
+	 * the stored total is too high, negative when it is too low, and 0.0 when they agree.
+	 */
+	public double getTotalDiscrepancy() {
+		return roundToCents(total - getCalculatedTotal());
+	}
+
+	/**
+	 * True when the stored total differs from subtotal plus GST by less than half a cent. False
+	 * when any of the amounts is not a number.
+	 */
+	public boolean isTotalConsistent() {
+		return Math.abs(total - getCalculatedTotal()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Sets the subtotal and GST and derives the total from them, rounded to the nearest cent, so
+	 * the three amounts agree afterwards. The single-amount setters still store each value as
+	 * given.
+	 */
+	public void setAmounts(double subtotal, double gst) {
+		this.subtotal = subtotal;
+		this.gst = gst;
+		this.total = roundToCents(subtotal + gst);
+	}
+
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -145,4 +210,16 @@
 	public void setTotal(double total) {
 		this.total = total;
 	}
+
+	/**
+	 * Rounds to the nearest cent, halves away from zero, and never returns negative zero. NaN
+	 * and the infinities are returned unchanged rather than rounded to a number.
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		double rounded = Math.round(Math.abs(value) * 100.0) / 100.0;
+		return (value < 0.0 && rounded != 0.0) ? -rounded : rounded;
+	}
 }
